The completion listener in the configuration job does too much inline. It copies nine JSON fields into globals, then spells out the same connect, build-a-row and insert expression eight times, then queues three follow-up jobs, all deep inside nested blocks. Adding or checking a setting means comparing long, nearly identical lines. Please simplify it so that the listener reads as a short sequence of steps and the way a row is saved is written only once. Behaviour must stay the same: keys, row ids, order, handling of bad or incomplete JSON, and the follow-up jobs.

The listener that runs when the fetch completes has three duties written out in one body. It parses the value and copies nine fields into globals, it writes eight of those globals as rows, and in the finally block it queues three further jobs. All of that sits inside a lambda, inside a call chain, inside onRun, so the statements that matter start far to the right.

The clearest repetition is in the writes. Eight times the code says insertIntoTableAppSetUp(context.realmConnect(), appManagement(...)), and only the FIELD_ id and the global differ. On such lines a mismatched pair, say the socket id next to the call value, is easy to miss, because the part worth reading is at the far end of a long shared prefix. Any change to how a row is saved also has to be made eight times.

I want the listener to say what happens in order and leave the detail to named steps. After JSONObject(appKey) it calls assignSettings(data) and then storeSettings(), and the finally block calls queueFollowUpJobs(). The shared insert expression moves into storeRow(id, data), so each line in storeSettings holds just an id and its value, which is the only information it ever carried.

The boundary between assigning and storing has to stay exactly where it is. Today all reads precede all inserts, so a missing key leaves some globals updated but never writes a row. If I merged each read with its insert, which is tempting because both lists cover nearly the same fields, a missing key halfway through would leave a partly written table. Two separate steps keep that guarantee and make it visible in the listener itself.

Take a value with only custom_ads_path set to "a" and socket_url set to "b". At present CUSTOM_ASSET_LOCATION becomes "a", SOCKET_CONNECTION becomes "b", and reading call_url throws a JSONException. No insert runs, the stack trace is printed and the three jobs are queued. With the new lines the same exception leaves assignSettings after the same two assignments, storeSettings is never reached, and the same catch and finally blocks run.

Now take a complete value whose nine fields, in the order they are read, hold "a" to "i". The present code assigns all nine and then writes eight rows holding a, h, b, c, d, e, f, g, because the banner is read eighth but stored second. storeSettings keeps that sequence. The ninth value, "i" from app_store_link, goes only into APPSTORELINK both before and after, and I keep a comment saying so, since otherwise its absence from the rows looks like an oversight.

I considered a list of id and value pairs with a loop over it. It would be about as short, but it would read every global before the first insert, whereas now each one is read when its own insert is made. That difference probably never shows, yet plain calls to storeRow avoid the question altogether, need no intermediate collection, and still read as a two-column table.

I also considered opening one connection and sharing it between the eight inserts. That looks like an obvious saving, but it is a change of behaviour and not a simplification. insertIntoTableAppSetUp may well close or otherwise finish with what it is given, and that would have to be checked first. storeRow therefore calls context.realmConnect() for every row, as each line does today, and also evaluates it before appManagement builds the row object.

The call that queues the jobs has to remain in the finally block. That placement is why the version, privacy policy and user agreement jobs go out even when the JSON is unusable, and a caller would notice if it moved into the try block. Only the three addJobInBackground lines move into a function, in the same order. If an insert fails with something other than a JSONException, finally still queues the jobs before the exception carries on, just as it does now.

All the new functions are private, and I add no property to the class. Jobs in this library can be persisted, in which case the object is serialised, and extra state could then matter; this job is persisted, since its Params call persist(), so staying with private functions is the cautious choice. The splash screen creates the job with ConfigJobs(false) and ConfigJobs(true), and neither the constructor nor anything else it relies on changes.

Some comments have to follow the code. The remark about getString throwing belongs on assignSettings, and the listener gets a short line explaining why storeSettings comes second. The comment in finally now introduces a single call, so its wording becomes singular. The summary at the top of the file describes the listener as doing everything itself, so it should name the steps, which also gives a new reader a quick map of where each duty lives.

A test worth having would pin the behaviour and not the structure. With a complete value it should expect eight rows, each id matched to the right field, and no row for the store link. With call_url missing it should expect the first two globals changed, no rows, and all three jobs queued. With a value that is not a JSON object it should expect no assignments, no rows, and again the three jobs. These expectations hold for the present code too, so they can be written first and must keep passing.

@@ -2,9 +2,9 @@
  * Runs as a queued background job that fetches remote configuration and spreads one JSON string
  * from it into memory and local storage. onRun only starts the fetch, and the real work happens
  * later in the completion listener after onRun has returned. That listener parses the "app_key"
- * value, assigns each field to a global in the callback package, and writes most of them as
- * id/value rows through insertIntoTableAppSetUp. Whether parsing succeeds or not, it then queues
- * the version, privacy-policy and user-agreement jobs.
+ * value, lets assignSettings copy each field into its global and storeSettings write most of them
+ * as id/value rows. Whether parsing succeeds or not, it then queues the version, privacy-policy
+ * and user-agreement jobs through queueFollowUpJobs.
  */
 package com.fentelio.randomvideocall.asynctask
 
@@ -58,42 +58,51 @@
                         // If the value is not a JSON object, a JSONException skips every
                         // assignment and store and goes straight to finally.
                         val data = JSONObject(appKey)
-                        // getString throws when a key is missing. Fields read before the missing
-                        // key are already assigned in memory, but nothing is stored, because all
-                        // stores come after all reads.
-                        CUSTOM_ASSET_LOCATION = data.getString("custom_ads_path")
-                        SOCKET_CONNECTION = data.getString("socket_url")
-                        CALL_CONNECTION = data.getString("call_url")
-                        CONNECTION_VIDEO_NODE = data.getString("profile")
-                        SPECIAL_CALL_LINK = data.getString("fake_video_url")
-                        NODE_CONNECTION = data.getString("node")
-                        APP_KEY = data.getString("secret")
-                        BANNER_LINK = data.getString("banner")
-                        // The store link is kept only in memory; no row is written for it.
-                        APPSTORELINK = data.getString("app_store_link")
-                        // Each row pairs a FIELD_ id with its value, and each insert opens its own
-                        // connection through realmConnect.
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_CUSTOM_ASSET_LOCATION, CUSTOM_ASSET_LOCATION))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_BANNER_CONNECTION, BANNER_LINK))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_SOCKET_CONNECTION, SOCKET_CONNECTION))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_CALL_CONNECTION, CALL_CONNECTION))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_CONNECTION_VIDEO_NODE, CONNECTION_VIDEO_NODE))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_SPECIAL_CALL_LINK, SPECIAL_CALL_LINK))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_NODE_CONNECTION, NODE_CONNECTION))
-                        insertIntoTableAppSetUp(context.realmConnect(), appManagement(FIELD_APP_KEY, APP_KEY))
+                        assignSettings(data)
+                        // Reached only when every key was read, so a missing key stores nothing.
+                        storeSettings()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } finally {
-                        // Running these in finally means the follow-up jobs are queued once per
+                        // Running this in finally means the follow-up jobs are queued once per
                         // completed fetch, even after a parse failure.
-                        context.mainJobManager.addJobInBackground(GetVersionJob())
-                        context.mainJobManager.addJobInBackground(PrivacyPolicyJob())
-                        context.mainJobManager.addJobInBackground(UserAgreementJob())
+                        queueFollowUpJobs()
                     }
                 }
         } catch (nullPointerException: NullPointerException) {
             nullPointerException.printStackTrace()
         }
+    }
+
+    /**
+     * Copies each field into its global. getString throws when a key is missing: fields read
+     * before it are already assigned, and the exception is left to the caller.
+     */
+    private fun assignSettings(data: JSONObject) {
+        CUSTOM_ASSET_LOCATION = data.getString("custom_ads_path")
+        SOCKET_CONNECTION = data.getString("socket_url")
+        CALL_CONNECTION = data.getString("call_url")
+        CONNECTION_VIDEO_NODE = data.getString("profile")
+        SPECIAL_CALL_LINK = data.getString("fake_video_url")
+        NODE_CONNECTION = data.getString("node")
+        APP_KEY = data.getString("secret")
+        BANNER_LINK = data.getString("banner")
+        // The store link is kept only in memory; storeSettings writes no row for it.
+        APPSTORELINK = data.getString("app_store_link")
+    }
+
+    /**
+     * Writes the globals set by assignSettings as rows, each FIELD_ id paired with its value.
+     */
+    private fun storeSettings() {
+        storeRow(FIELD_CUSTOM_ASSET_LOCATION, CUSTOM_ASSET_LOCATION)
+        storeRow(FIELD_BANNER_CONNECTION, BANNER_LINK)
+        storeRow(FIELD_SOCKET_CONNECTION, SOCKET_CONNECTION)
+        storeRow(FIELD_CALL_CONNECTION, CALL_CONNECTION)
+        storeRow(FIELD_CONNECTION_VIDEO_NODE, CONNECTION_VIDEO_NODE)
+        storeRow(FIELD_SPECIAL_CALL_LINK, SPECIAL_CALL_LINK)
+        storeRow(FIELD_NODE_CONNECTION, NODE_CONNECTION)
+        storeRow(FIELD_APP_KEY, APP_KEY)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Queues the jobs that follow every completed fetch, whether or not its value was usable.
+     */
+    private fun queueFollowUpJobs() {
+        context.mainJobManager.addJobInBackground(GetVersionJob())
+        context.mainJobManager.addJobInBackground(PrivacyPolicyJob())
+        context.mainJobManager.addJobInBackground(UserAgreementJob())
+    }
+
+    /**
      * Builds an unsaved row object; it is stored only when passed to insertIntoTableAppSetUp.
      */
     private fun appManagement(id: Int, data: String): TbAppManagement {
@@ -114,4 +132,11 @@
         tbAppManagement.data = data
         return tbAppManagement
     }
+
+    /**
+     * Saves one id/value row; each call opens its own connection through realmConnect.
+     */
+    private fun storeRow(id: Int, data: String) {
+        insertIntoTableAppSetUp(context.realmConnect(), appManagement(id, data))
+    }
 }
